The continue-step test in the emulated storage tests sets up the saved game state twice: once with the values to save and once with blank values before reading them back. The two blocks list the same nine fields and must stay in step by hand. A field added to one block but not the other would make the round trip prove less than it seems to. The state should be set in one place.

theContinueStepReadsBackWhatSaveGameWrote puts a known state into GameCanvas and Character, calls saveGame(true), then blanks that state and runs the continue step of page 30, which should restore it. The fields written before the save are actionCounts, gameTime, isSilent, chapterOpen, daysLeft, the first slots of stats, budget, Character's caption and entries[0]. The blanking block touches the same fields one by one with zero, false or null. Because each field is listed twice, a field added later to the save could easily be given a value before saving but not cleared before loading. The assertion on that field would then pass even if the continue step never read it. That is the weakness: the two lists are kept in agreement only by care.

I want a single static helper that takes one value per field and sets all of them. The test then calls it twice, once with the saved values and once with the blanks, so both calls share the same field list. The fields that are not symmetric stay at the call site. commandIndex is set only before the save, and selectedSlot is set only before the load, because the saved scene comes back as the slot. Folding them into the helper would blur that difference. I also considered a no-argument "clear" helper next to the inline setup. That would still leave two lists, so a single helper with parameters is the better fit.

The values must reach game.set exactly as they do now. The literals true, (byte) 17 and (short) 1234 box to Boolean, Byte and Short. The helper's boolean, byte and short parameters box the same way, and long time boxes to Long. So the stored types stay the same and the assertions that read them back, such as the Long cast on gameTime, still hold. stats is copied with its own length. For the saved call that is the five-element array {70, 5, 123, 999, 12}. For the blank call I pass new short[5], so five zeros go into the same five slots, as the explicit System.arraycopy of new short[5] does today. actionCounts is passed as an array. The saved call builds a byte[29], sets index 4 to 3 and passes it in. The blank call passes a fresh byte[29]. This keeps the comment about load step 5 with the array it describes.

For example, today the first block leaves gameTime at 1088683200000L + 123456L, isSilent true, daysLeft 17, budget 1234 and caption "Zoe". After the helper call with those arguments the fields hold the same values. The second block today leaves gameTime 0, isSilent false, daysLeft 0, budget 0, caption null and entries[0] null. The helper call with 0L, false, (byte) 0, (short) 0, null and null gives the same result. The order of the sets changes slightly, since commandIndex now follows the others, but nothing reads them until saveGame, so the order does not matter.

No assertion changes and no check is loosened. saveGameFalseErasesTheSave sets only actionCounts and caption, so it stays as it is. Other tests only share the Probe class, which is untouched.

@@ -74,6 +74,20 @@
 
     private static Object[] resources() { return (Object[]) game.get("resources"); }
 
+    /** Puts into the game the state that saveGame writes and the continue step reads back. */
+    private static void putSavedState(byte[] counts, long time, boolean silent, boolean chapter,
+            byte days, short[] stats, short budget, String caption, short[] entry) {
+        game.set("actionCounts", counts);
+        game.set("gameTime", time);
+        game.set("isSilent", silent);
+        game.set("chapterOpen", chapter);
+        game.set("daysLeft", days);
+        System.arraycopy(stats, 0, (short[]) game.get("stats"), 0, stats.length);
+        game.set("budget", budget);
+        character.set("caption", caption);
+        ((short[][]) game.get("entries"))[0] = entry;
+    }
+
     private static void assertGameData() {
         assertNotNull("no /0 in target/classes: the game data (src/main/resources/0) is missing",
                 harness.midlet().getClass().getClassLoader().getResource("0"));
@@ -131,17 +145,10 @@
         long time = 1088683200000L + 123456L;
         short[] stats = {70, 5, 123, 999, 12};
         short[] entry = {5, 6, 7};
-        game.set("actionCounts", new byte[29]); // made by load step 5, written into the save
-        ((byte[]) game.get("actionCounts"))[4] = 3;
-        game.set("gameTime", time);
-        game.set("isSilent", true);
+        byte[] counts = new byte[29]; // made by load step 5, written into the save
+        counts[4] = 3;
+        putSavedState(counts, time, true, true, (byte) 17, stats, (short) 1234, "Zoe", entry);
         game.set("commandIndex", 3);
-        game.set("chapterOpen", true);
-        game.set("daysLeft", (byte) 17);
-        System.arraycopy(stats, 0, (short[]) game.get("stats"), 0, stats.length);
-        game.set("budget", (short) 1234);
-        character.set("caption", "Zoe");
-        ((short[][]) game.get("entries"))[0] = entry;
         game.call("saveGame", true);
 
         long[] head = (long[]) game.call("loadSaveData");
@@ -149,16 +156,8 @@
         assertEquals(time, head[0]);
         assertEquals(1L, head[1]);
 
-        game.set("actionCounts", new byte[29]);
-        game.set("gameTime", 0L);
-        game.set("isSilent", false);
+        putSavedState(new byte[29], 0L, false, false, (byte) 0, new short[5], (short) 0, null, null);
         game.set("selectedSlot", 0);
-        game.set("chapterOpen", false);
-        game.set("daysLeft", (byte) 0);
-        System.arraycopy(new short[5], 0, (short[]) game.get("stats"), 0, 5);
-        game.set("budget", (short) 0);
-        character.set("caption", null);
-        ((short[][]) game.get("entries"))[0] = null;
         // The step first reads the labels (entry 2 of /0); they are put in the cache as loaded,
         // so the step does not depend on the game data.
         resources()[2] = new byte[][] {"label".getBytes()};
